The message database constants give four file name patterns, but nothing here builds a name from them or reads one back. Every caller has to format names by hand, and code that scans a database directory has to take the patterns apart itself. That is easy to get wrong, because the copy pattern also fits every plain database name. We want one shared way to build a name, to tell which kind of database a file is and whose it is, and to pick one owner's files out of a directory listing, including SQLite's side files. The existing constants must keep their values.

The class offers four name patterns: DB_NAME_MESSAGE, DB_OLD_NAME_MESSAGE, DB_NAME_MESSAGE_ENCRYPTED and DB_NAME_COPY. Each holds a single %s, and the comment above the old pattern tells the reader to pass it through String.format with one argument. That is all the help there is. The knowledge of how a name is put together sits in a comment, and the work is left to whoever uses the constant.

Building a name by hand is only a small nuisance. The other direction is the real gap. Two of the trailing comments say that databases live in a new directory and an old one, and there are encrypted and copied variants as well, so some code probably has to look at files on disk and decide what they are. Nothing here answers that question, and a caller who tries has to split the pattern around the placeholder on their own.

The trap is DB_NAME_COPY. It has the same prefix as DB_NAME_MESSAGE and no .db suffix, so it accepts everything the plain pattern accepts. Take the name that DB_NAME_MESSAGE gives for 42. A caller who tests it against the copy pattern first gets a match, and reads the owner as 42.db instead of 42. With the present constants nothing warns of this; the comment only says that the copy pattern gives a bare name.

So I want recognition to live beside the patterns, with a fixed order of trial in which the copy pattern comes last. With that order the same name is tried against DB_NAME_MESSAGE first, matches, and yields 42. The name that DB_NAME_COPY gives for 42 has no .db at the end, fails the three suffixed patterns, and then falls through to the copy pattern with 42 as its owner. The encrypted and plain names do not collide, because their prefixes differ before the hyphen.

SQLite adds a second complication. Beside a database file it may keep a rollback journal, a write-ahead log and a shared memory file, named after the database with -journal, -wal or -shm appended. A check that only looks for a .db ending misses them, and worse, the side files of a plain database would fall into the copy pattern with an owner such as 42.db-wal. I therefore take one such ending off before matching. For rcs-42.db-wal the lookup then gives DB_OLD_NAME_MESSAGE and 42, the same answer as for rcs-42.db itself.

I considered a regular expression per pattern. It would mean writing each name twice, once as a format string and once as an expression, and the two could drift apart. Splitting the existing pattern around its placeholder needs no second copy: the text before %s is the prefix, the text after it is the suffix, and the owner is what lies between. If a prefix ever changes, building and reading change together.

I also considered a small enum of database kinds. It would read nicely, but the constants are public strings and other code probably relies on them, so the enum would be a parallel vocabulary that somebody has to map back. Returning the matching pattern itself keeps the answer comparable with constants people already use, and the result can go straight back into the name builder to get the main file's name from a side file's name.

The length check needs some care. The prefix and suffix must not overlap, so a name shorter than both together cannot match. I let an exactly equal length through, which means an empty owner. Formatting a pattern with an empty string does give such a name, and if the plain pattern refused it, the copy pattern would pick it up and report .db as the owner. Reading it back as an empty owner is the honest answer, and it mirrors what String.format produces.

Some ambiguity stays, because it is in the names themselves. A copy formatted with 42.db is character for character the plain database of 42, so no reader can tell them apart, and the plain reading wins. An owner that itself ends in -wal or one of the other two endings loses that ending when its bare copy name is read back. If the owners are account numbers, as they probably are, neither case arises, but I would rather state both limits in the comments than leave them to be discovered.

The copy pattern is also open-ended. A stray file made by adding .bak to the plain name for 42 still counts as a copy, with 42.db.bak as its owner. I leave that alone, since the pattern really does allow it. It does no harm when picking files for 42, because the owner has to match in full and that file is not selected.

For the directory case I want a selection that takes the array of names and one owner, and returns the matching names in the order given. Plain strings are enough: both File.list and Android's databaseList hand back a string array, and the class stays free of any context or file access. It only picks names and moves or deletes nothing, so what happens to the files remains the caller's decision.

Nothing that exists changes value. The four patterns, DB_VERSION, DB_IS_ENCRYPTED_KEY and DB_CLS_MESSAGE keep their content, and code that calls String.format directly gets exactly the name the new builder gives, because the builder does the same formatting. The comments do need attention: the opening description speaks only of constants, and the remark that a pattern must go through String.format should point to the builder as well.

A test should build a name from each of the four patterns with 42 and read back the same pattern and the same owner, which pins the order of trial. It should repeat this with each of the three side endings, check that an unrelated name such as settings.db gives null for both questions, and check the empty owner on the plain pattern. For the selection, a list with files of 42, files of 421 and an unrelated name should return only the files of 42, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Holds constants for the message database: file name patterns for the new, old and encrypted
  * databases, a schema version, a flag key, and the model classes listed with their table notes.
+ * Also builds file names from those patterns and reads the pattern and owner back from a file name.
  */
 package com.ixvono.business.util;
 
@@ -42,8 +43,11 @@
 import com.ixvono.business.model.Threads;
 import com.ixvono.business.model.VoiceCallLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * the db utils
+ * the db utils: constants of the message database, and the building and reading of its file names
  */
 
 public class DbUtils {
@@ -51,9 +55,9 @@
     // message db
     public static final String DB_NAME_MESSAGE = "andHe-%s.db"; // 存放在新目录的db
     /**
-     * Each name pattern holds one %s placeholder, so it must be passed through String.format with
-     * one argument before it names a file. Two different arguments give two separate file names
-     * from the same pattern.
+     * Each name pattern holds one %s placeholder for the owner, so it must be passed through
+     * {@link #getDbName}, or String.format with one argument, before it names a file. Two
+     * different owners give two separate file names from the same pattern.
      */
     public static final String DB_OLD_NAME_MESSAGE = "rcs-%s.db";  // 存放在老目录的db
     /**
@@ -63,6 +67,8 @@
     public static final String DB_NAME_MESSAGE_ENCRYPTED = "andHeEncrypted-%s.db"; // 存放在新目录的db，加密后的数据库名
     /**
      * Unlike the other patterns, this one has no .db suffix, so formatting it gives a bare name.
+     * It therefore also fits every name made from DB_NAME_MESSAGE; use {@link #getDbNamePattern}
+     * to tell the two apart.
      */
     public static final String DB_NAME_COPY = "andHe-%s";
     /**
@@ -75,6 +81,20 @@
      * by that literal string.
      */
     public static final String DB_IS_ENCRYPTED_KEY = "DB_IS_ENCRYPTED_KEY";
+
+    private static final String DB_NAME_PLACEHOLDER = "%s";
+    /**
+     * The patterns in the order in which a file name is tried against them. DB_NAME_COPY must stay
+     * last, because it also fits the names made from DB_NAME_MESSAGE.
+     */
+    private static final String[] DB_NAME_PATTERNS = new String[]{
+            DB_NAME_MESSAGE,
+            DB_NAME_MESSAGE_ENCRYPTED,
+            DB_OLD_NAME_MESSAGE,
+            DB_NAME_COPY
+    };
+    // endings of the files that SQLite keeps beside a database
+    private static final String[] DB_SIDE_FILE_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
 
 
 
@@ -124,4 +144,68 @@
             TempMessage.class              //聊天框草稿表
     };
 
+    /**
+     * Gives the name of the main database file of one owner for one of the name patterns.
+     */
+    public static String getDbName(String pattern, String owner) {
+        return String.format(pattern, owner);
+    }
+
+    /**
+     * Tells which name pattern a file name was made from, or null if it fits none. A side file
+     * counts as part of its database. A copy whose owner ends in .db reads as a plain database.
+     */
+    public static String getDbNamePattern(String fileName) {
+        String dbName = stripSideFileSuffix(fileName);
+        for (String pattern : DB_NAME_PATTERNS) {
+            if (extractOwner(pattern, dbName) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the owner back from a file name, or gives null if the name fits no pattern. An owner
+     * that itself ends like a side file loses that ending when read from a bare copy name.
+     */
+    public static String getDbOwner(String fileName) {
+        String pattern = getDbNamePattern(fileName);
+        return pattern == null ? null : extractOwner(pattern, stripSideFileSuffix(fileName));
+    }
+
+    /**
+     * Picks the files of one owner, side files included, out of a directory listing.
+     */
+    public static List<String> getDbFileNames(String[] fileNames, String owner) {
+        List<String> result = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            if (owner.equals(getDbOwner(fileName))) {
+                result.add(fileName);
+            }
+        }
+        return result;
+    }
+
+    private static String stripSideFileSuffix(String fileName) {
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return fileName;
+    }
+
+    private static String extractOwner(String pattern, String dbName) {
+        int start = pattern.indexOf(DB_NAME_PLACEHOLDER);
+        String prefix = pattern.substring(0, start);
+        String suffix = pattern.substring(start + DB_NAME_PLACEHOLDER.length());
+        // an equal length is an empty owner, which must not fall through to DB_NAME_COPY
+        if (dbName.length() < prefix.length() + suffix.length()
+                || !dbName.startsWith(prefix) || !dbName.endsWith(suffix)) {
+            return null;
+        }
+        return dbName.substring(prefix.length(), dbName.length() - suffix.length());
+    }
+
 }
